The ball-by-ball feed factory always builds every delivery. A consumer that only wants an over-by-over summary (tab names, overs, runs, score and the bowler-to-batsman text) still gets a model filled with balls and has to ignore them. Let whoever creates the factory choose to leave the balls out of the model. Everything else must be the same in both cases: the same tabs, row fields and metadata, and a row that carries nothing but balls must still be there. Creating the factory without saying anything must keep producing the full model, as today.

The factory takes no settings at the moment. Its class line has no constructor parameters of its own and only hands a `BallByBall.Builder` supplier to `LsFeedObjectFactory`. In `onValue`, the `BBB_BALL_TYPE` and `BBB_BALL_VALUE` branches always reach down to a ball builder and fill it. The only model available is therefore the complete one, down to every single delivery, whatever the consumer intends to show.

That is more than an over summary needs. The row builder already receives `bowlerToBatsmanInfo` and the other row fields separately from the balls, so a row is useful without them. A consumer could drop the balls after the fact, but by then each one has been typed through `BallType.findById`, given its value and stored. The choice belongs here, because this is where the feed keys are interpreted and where ball keys can be told apart from row keys.

I add one constructor parameter, `includeBalls`, as a private immutable property that defaults to true. The repository provider creates this factory with `BallByBallFeedObjectFactory()` and passes it to `createLsFeedFetcherFactory`, so the default keeps that call compiling and behaving as it does today. Immutability matters too: one factory instance probably serves many feeds, and a setting that never changes cannot leak from one build into the next.

I considered a filter by ball type, so that a consumer could ask for certain deliveries only. It fits this design badly. The type and the value arrive as two separate elements, so skipping a type would mean remembering to skip the value that follows. That memory would have to live in the factory between calls to `onValue`, which is the kind of mutable state I want to avoid. Leaving out all balls needs only the key of the current element.

Both ball branches need the same check, so I route the two keys into one private function, `onBallValue`, and test the setting once there. The function fetches the row builder first and then calls `storeBall` and `getOrCreateBallBuilder` on it directly. Because the assignment no longer sits inside an `apply` on the ball builder, the `this.value = value.value` form and the comment explaining the shadowing are no longer needed. The order of calls for a type stays as it is: store the ball in progress, get a builder, then set its type.

The less obvious case is a row that has no field except its balls. At present the first ball key is what opens such a row, since it calls `getOrCreateRowBuilder`. If the new setting simply ignored ball keys, nothing would open the row, and its end anchor would probably find no row to store, so the summary could lose a row that the full model has. For that reason `onBallValue` requests the row builder before it checks `includeBalls`. The tab builder is requested on the same path, so a tab opened only by balls is kept as well.

Take a row with `BBB` = "12", then `BBF` with some type id and `BBG` = "4". Under the present lines the row gets `overs` "12" and one ball whose `type` comes from `BallType.findById` and whose `value` is "4". With the default setting the new lines give exactly that. With `includeBalls = false` the row gets `overs` "12", and neither `storeBall` nor `getOrCreateBallBuilder` is called. If the `BBB` element is missing, the present lines open the row at `BBF`, and the new lines still do so, but without adding a ball.

Two things outside this class need a quick check. A row without any ball must build cleanly. I expect it does, because `storeBall` already runs before the first type of a row, when no ball is in progress, but the row's own build step should be confirmed. Also, the `A1` branch passes its value to `metaDataBuilder.sign` regardless of the setting, so a full and a reduced model of the same feed carry the same sign. If anything stores models by that value alone, the two kinds should not share one store.

Tests should feed the same elements to a default factory and to one created with `includeBalls = false`, and compare the results. The default model must contain the balls with their types and values in feed order. The reduced model must have the same tab names, row fields and number of rows, with no balls in any row. A separate case should cover a row made only of `BBF` and `BBG` followed by its end anchor, since that is the one most easily broken by a later simplification of `onBallValue`.

@@ -5,6 +5,9 @@
  * stores the tab in progress before naming the next one. A ball-type value stores the ball in
  * progress before typing the next one. An END_ROW anchor stores the current row. So a ball's type
  * must arrive before its value, and a row's fields must arrive before its END_ROW.
+ *
+ * With includeBalls = false the model is an over-by-over summary: tabs, rows and metadata are
+ * filled as usual, but no row gets any balls.
  */
 package eu.ralravik.multiplatform.repository.dto.lsFeed
 
@@ -13,7 +16,13 @@
 import eu.ralravik.multiplatform.repository.model.BallByBall
 import eu.ralravik.multiplatform.repository.model.BallType
 
-class BallByBallFeedObjectFactory : LsFeedObjectFactory<BallByBall.Builder, BallByBall>({ BallByBall.Builder() }) {
+/**
+ * @param includeBalls whether the rows of the model contain their single balls. Pass false when only
+ * the row fields (overs, runs, score and bowler to batsman info) are of interest.
+ */
+class BallByBallFeedObjectFactory(
+    private val includeBalls: Boolean = true
+) : LsFeedObjectFactory<BallByBall.Builder, BallByBall>({ BallByBall.Builder() }) {
 
     override fun buildModel(modelBuilder: BallByBall.Builder): BallByBall {
         return modelBuilder.build()
@@ -52,27 +61,30 @@
             BBB_BOWLER_TO_BATSMAN_INFO -> {
                 modelBuilder.getOrCreateTabBuilder().getOrCreateRowBuilder().bowlerToBatsmanInfo = value.value
             }
+            BBB_BALL_TYPE, BBB_BALL_VALUE -> onBallValue(modelBuilder, value)
+            "A1" -> modelBuilder.metaDataBuilder.sign(value.value)
+        }
+    }
+
+    // The row builder is requested even when balls are left out, so that a row carrying nothing
+    // but balls is still opened here and can be stored by its END_ROW.
+    private fun onBallValue(modelBuilder: BallByBall.Builder, value: FeedElement.Value) {
+        val rowBuilder = modelBuilder.getOrCreateTabBuilder().getOrCreateRowBuilder()
+        if (!includeBalls) {
+            return
+        }
+        when (value.property) {
             // A ball type opens a ball, so storeBall runs before the type is set; a following
             // BBB_BALL_VALUE fills that same ball builder.
             BBB_BALL_TYPE -> {
-                modelBuilder.getOrCreateTabBuilder().getOrCreateRowBuilder().apply {
-                    storeBall()
-                    getOrCreateBallBuilder().apply {
-                        // The raw string is mapped through BallType.findById; what an unknown id
-                        // yields depends on findById.
-                        type = BallType.findById(value.value)
-                    }
-                }
+                rowBuilder.storeBall()
+                // The raw string is mapped through BallType.findById; what an unknown id yields
+                // depends on findById.
+                rowBuilder.getOrCreateBallBuilder().type = BallType.findById(value.value)
             }
             BBB_BALL_VALUE -> {
-                modelBuilder.getOrCreateTabBuilder().getOrCreateRowBuilder().getOrCreateBallBuilder().apply {
-                    // The "this." is required because the parameter "value" shadows the ball
-                    // builder's property inside apply; a bare "value" would name the read-only
-                    // parameter, and the assignment would not compile.
-                    this.value = value.value
-                }
+                rowBuilder.getOrCreateBallBuilder().value = value.value
             }
-            "A1" -> modelBuilder.metaDataBuilder.sign(value.value)
         }
     }
 
@@ -83,6 +95,8 @@
         const val BBB_RUNS = "BBC"
         const val BBB_SCORE = "BBD"
         const val BBB_BOWLER_TO_BATSMAN_INFO = "BBE"
+
+        // Keys of a single ball, which onValue passes on to onBallValue.
         const val BBB_BALL_TYPE = "BBF"
         const val BBB_BALL_VALUE = "BBG"
     }
